The energy tests leave gaps in the behaviour they exist to guard. The header test moves the pager only from 3 down to 0, so it never checks the tab lit when the menu first opens, never steps upward, and never jumps over pages. The rate test never shows that clearing one tab leaves the other saved tabs alone. It also never shows that typing a rate without pressing save stores nothing. A regression in any of these would pass. The suite should pin each of them down while keeping every existing check.

The header test builds the energy menu, finds `R.id.energy_pager`, and walks `page` from 3 down to 0. At each page it requires that exactly the matching tab among `R.id.tab0` to `R.id.tab3` has its `iv_line` VISIBLE and `shallow_blue` text, and the rest have the line GONE and `gr_gray` text. This covers four states reached in one order: 0 to 3, then 3 to 2, 2 to 1, 1 to 0. Some states are never checked. The menu's own starting state is never looked at, because `setCurrentItem(3)` runs before the first assertion. A header that is only set up from a page change listener would show nothing lit, or the wrong tab, on launch, and the test would still pass. The steps are all downward except the first jump from the default page, so a header that only clears the tab just above the new one would also go unnoticed.

I want the header checks to be reusable before I add cases. Copying the nested loop into a second test would duplicate two long assertions. I move the array of tab ids into a `TABS` field and the per-tab loop into a `header(energy, page)` helper. The helper keeps exactly the two assertions the loop makes now, so `headerFollowsPage` still proves the same things for pages 3 to 0. It gains one assertion: `header(energy, 0)` before the pager is touched, since a ViewPager starts on item 0.

The second header test, `headerFollowsJumps`, drives the pager through 1, 2, 3, 0, 2, 1, 3. That sequence has upward single steps, a jump down from 3 to 0, jumps up from 0 to 2 and from 1 to 3, and a single step down. Under the present lines the only upward move is the implicit 0 to 3 at the start, and the only jump is that same one. Under the new lines a header that only reacts to adjacent pages fails at the 3 to 0 move, because tab3 would stay lit. At each step I also assert that `pager.getCurrentItem()` equals the requested page. Otherwise a pager that refused the move could make the header check pass against the wrong expectation.

On the rate screen, `ratePerTab` saves tab0 and tab4, then checks both along with an untouched tab1. It then empties tab4 and reads back only tab4 before going on to tab0. Nothing checks that emptying one tab leaves the others alone. A screen that cleared every stored rate when the field was empty would pass every assertion. The tab0 check after that point follows its own save of ".", so it proves nothing about the earlier 0.5.

`saveTouchesOnlyItsTab` closes that gap. It saves tab0 "0.5", tab1 "2" and tab4 "1.25", then saves tab4 "". Under the new lines, one fresh screen must then show "0.5" for tab0, "2.0" for tab1 and "0.0" for tab4. Saving "2" also pins how a whole number comes back. The existing test already expects "0.0" for a tab with no rate and "0.5" and "1.25" for the saved fractions. A whole number read back the same way shows as "2.0", and a screen that echoed the raw text "2" would be inconsistent with the "0.0" it shows for an empty tab.

The other missing case is that only the save button stores anything. Today every rate stored in the rate tests comes from `save`, which clicks `save_btn` and asserts `isFinishing()`. No test shows that text left in the field without saving is dropped. `onlySaveStores` saves tab0 "0.5", opens a screen, and types "9" into tab0 without saving. It asserts the screen is not finishing, then opens a new screen and expects "0.5" for tab0. If the screen stored on every text change, this would read "9".

To type without saving, I pull the click-and-set-text part of `save` into a `keyIn(screen, tab, rate)` helper placed after `open`. `save` then opens a screen, calls `keyIn`, clicks save and asserts finishing, as before. Its behaviour and its finishing check are unchanged, so `ratePerTab` runs exactly as it does now. I keep `shown` separate, because it clicks the tab and reads the field rather than writing it.

Driving the activity through pause and destroy to imitate leaving the screen would need the Robolectric controller type. Its package differs between Robolectric versions. Nothing in the current imports settles which one applies here, so I keep to `buildActivity(...).setup().get()` as the file already does. The new test's comment states plainly that the save button is never pressed and does not claim a full exit.

Robolectric resets application state between tests, so each new rate test starts from empty storage. That is why each one saves its own starting rates instead of relying on `ratePerTab`. The only new import is `assertFalse`. The header comment at the top describes exactly two tests, the first and the second. I rewrite it to describe the header tests and the rate tests as groups, and to note that only a save changes what is stored. Every existing assertion stays in place, so no check is loosened.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for two energy screens. The first test checks that the energy menu's tab
- * header follows the pager's current page. The second checks that the electricity rate screen
- * keeps a separate rate for each tab across relaunches. The open, shown and save helpers drive the
- * rate screen as a user would. save asserts that the screen is finishing, so every save has ended
- * before the next open reads the stored rates.
+ * Robolectric tests for two energy screens. The header tests check that the energy menu's tab
+ * header follows the pager's current page, from launch on and whichever way and however far the
+ * pager moves. The rate tests check that the electricity rate screen keeps a separate rate for
+ * each tab across relaunches, and that only a save changes what is stored. The open, keyIn, shown
+ * and save helpers drive the rate screen as a user would. save asserts that the screen is
+ * finishing, so every save has ended before the next open reads the stored rates.
  */
 package com.pelralia.kangtai.nl.energy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,26 +30,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnergyTest {
 
+	static final int[] TABS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
+
+	/**
+	 * Requires that exactly the tab for page shows its underline and blue text, while the other
+	 * three tabs have the line GONE and gray text.
+	 */
+	static void header(Activity energy, int page) {
+		for (int i = 0; i < TABS.length; i++) {
+			View tab = energy.findViewById(TABS[i]);
+			assertEquals(i == page ? View.VISIBLE : View.GONE, tab.findViewById(R.id.iv_line).getVisibility());
+			assertEquals(energy.getResources().getColor(i == page ? R.color.shallow_blue : R.color.gr_gray),
+					((TextView) tab.findViewById(R.id.tab_text)).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void headerFollowsPage() {
 		Activity energy = Robolectric.buildActivity(EnergyMenuActivity.class).setup().get();
 		ViewPager pager = (ViewPager) energy.findViewById(R.id.energy_pager);
-		int[] tabs = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
-		// Every page from 3 down to 0 is checked. For each page, exactly the matching tab shows
-		// its underline and blue text, and the other three tabs have the line GONE and gray text.
+		// The menu opens on page 0, so tab0 is lit before the pager is touched.
+		header(energy, 0);
+		// Every page from 3 down to 0 is checked.
 		for (int page = 3; page >= 0; page--) {
 			pager.setCurrentItem(page);
-			for (int i = 0; i < tabs.length; i++) {
-				View tab = energy.findViewById(tabs[i]);
-				assertEquals(i == page ? View.VISIBLE : View.GONE, tab.findViewById(R.id.iv_line).getVisibility());
-				assertEquals(energy.getResources().getColor(i == page ? R.color.shallow_blue : R.color.gr_gray),
-						((TextView) tab.findViewById(R.id.tab_text)).getCurrentTextColor());
-			}
+			header(energy, page);
+		}
+	}
+
+	@Test
+	public void headerFollowsJumps() {
+		Activity energy = Robolectric.buildActivity(EnergyMenuActivity.class).setup().get();
+		ViewPager pager = (ViewPager) energy.findViewById(R.id.energy_pager);
+		// Upward steps and jumps over pages, so the tab left behind is not always next to the new one.
+		int[] pages = {1, 2, 3, 0, 2, 1, 3};
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			header(energy, page);
 		}
 	}
 
 	static Activity open() {
 		return Robolectric.buildActivity(SetElectricityRateActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the tab and types the rate into the field without saving it.
+	 */
+	static void keyIn(Activity screen, int tab, String rate) {
+		screen.findViewById(tab).performClick();
+		((EditText) screen.findViewById(R.id.rate_edit)).setText(rate);
 	}
 
 	/**
@@ -63,8 +96,7 @@
 	 */
 	static void save(int tab, String rate) {
 		Activity screen = open();
-		screen.findViewById(tab).performClick();
-		((EditText) screen.findViewById(R.id.rate_edit)).setText(rate);
+		keyIn(screen, tab, rate);
 		screen.findViewById(R.id.save_btn).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -86,4 +118,28 @@
 		save(R.id.tab0_text, ".");
 		assertEquals("0.0", shown(open(), R.id.tab0_text));
 	}
+
+	@Test
+	public void saveTouchesOnlyItsTab() {
+		save(R.id.tab0_text, "0.5");
+		save(R.id.tab1_text, "2");
+		save(R.id.tab4_text, "1.25");
+		// Emptying tab4 stores 0 for tab4 alone; the other tabs keep what they had.
+		save(R.id.tab4_text, "");
+		Activity screen = open();
+		assertEquals("0.5", shown(screen, R.id.tab0_text));
+		// A whole number comes back in the same form as the 0.0 of an empty tab.
+		assertEquals("2.0", shown(screen, R.id.tab1_text));
+		assertEquals("0.0", shown(screen, R.id.tab4_text));
+	}
+
+	@Test
+	public void onlySaveStores() {
+		save(R.id.tab0_text, "0.5");
+		Activity screen = open();
+		keyIn(screen, R.id.tab0_text, "9");
+		// The save button is never pressed, so the screen stays open and nothing new is stored.
+		assertFalse(screen.isFinishing());
+		assertEquals("0.5", shown(open(), R.id.tab0_text));
+	}
 }
